When key2 is used on the glass cabinet lock, the key sound is scheduled on a global timer that knows nothing about the scene. If the player leaves the keyhole close-up during that second, the sound still fires afterwards, on top of whatever scene is now showing. By then the scene's sound may already be released. The sound is also not tied to the key animation, so it cannot pause or end with it. The sound should belong to this scene's key animation: it plays one second in, and only while the scene is still on stage.

Today a tap on the lock with key2 selected does five things in the touch zone's callback. It removes the zone, takes key2 out of the inventory, records "room1_cabinet_door_opened", and starts the key animation through addKeyAnimation. The animation's completion callback then hangs a delay-then-loadScene sequence on the key sprite. Right after starting the animation, the callback calls Timer.schedule with a Timer.Task that runs getSoundManager().play("door_key") after 1f seconds.

The comment above that call says it plainly: the Timer runs outside the stage's actions. That is the weakness. Everything else in the sequence is an action on an actor in this scene: the fade-in, the frame animation, and the delayed scene load. Those stop as soon as the actors leave the stage. The sound task does not stop. It lives in the global timer and fires after one second no matter what the scene is doing.

The player can leave early. Navigation back to the parent, GlassCabinet, is still possible while the key turns. Leaving probably detaches this scene's actors, and it may release the sounds the scene loaded in create(). The pending task then calls play on a scene that is no longer shown, and possibly on a sound that has been unloaded. At best the door-key click plays over the cabinet view. At worst the sound manager is asked for something it no longer holds. A global timer probably also keeps counting while the stage itself is not acting, so even without leaving, the sound can drift away from the animation it belongs to.

The cleanest fix is already suggested by the file. The key sprite carries the fade-in, and the completion callback already adds a delay-then-run sequence to it: Actions.sequence(Actions.delay(1), new Action() { act ... return true; }). If the sound uses the same pattern on the same sprite, it gets the sprite's lifetime for free. It runs one second after the sprite starts acting, and it never runs if the sprite is gone. With this, nothing in the file uses the Timer any more, so its import goes as well.

To reach the sprite from the touch callback, addKeyAnimation has to hand it back. It is private, so I change its return type from void to AnimatedSprite and return keyAS after play(). The touch callback keeps it in a local and adds the sound action to it. I considered moving the sound into addKeyAnimation itself. However, that method only builds and fades in a sprite, and putting the door sound inside it would mix the lock sequence into a general helper. Keeping the sound next to the other consequences of using the key reads better.

I use an anonymous Action that plays the sound and returns true, rather than Actions.run with a Runnable. That matches the loadScene action a few lines above, so the two delayed steps look alike. The new action is added alongside the existing alpha/fadeIn sequence. Both run concurrently on the sprite, so the fade-in is unaffected. The completion callback adds its own sequence later and is also unaffected.

Timing in the normal case stays essentially the same. Today the sound fires one second after the tap. With the change it fires one second after the key sprite starts acting, which is the next stage frame after the tap, so the difference is a single frame. The AnimatedSprite is built with 1 as its second argument, which probably means one second per frame. If so, the sound still lands around the change from key_0 to key_1, as it does now. The scene load still happens one second after the animation completes, unchanged.

Take an example where the player taps at t=0 with key2 and stays. Today the Timer plays "door_key" at t=1, and the shelf scene loads one second after the animation finishes. With the change the sound plays at roughly t=1 via the sprite's action, and the load is identical. Now take a tap at t=0 followed by a back navigation at t=0.4. Today the scene is gone, yet at t=1 the Timer task still calls play on this scene's sound manager. With the change the key sprite is off the stage, its delay never completes, and no sound plays. The door event and the removed key stay recorded either way, so GlassCabinet shows the opened shelf as it does today.

The comments need to match the new behaviour. The header comment names a Timer that plays the sound "separately". The inline comment explains that the Timer fires whether or not the animation has finished. Both become false. The header should say the key sprite plays the sound one second into the animation. The inline comment should say the sound rides on the sprite's actions and only fires while the scene is on stage. The addKeyAnimation Javadoc should mention that the sprite is returned so callers can attach further actions. The hint branch, the touch zone removal and the GlassCabinet gate are untouched, so what callers see of this class does not change.

A test should cover two cases. First, tap the zone with key2 selected, act the stage past one second, and check that "door_key" was played and that the event is set. Second, tap with key2, navigate back to GlassCabinet before a second has passed, then act the new scene beyond one second, and check that no "door_key" playback happens. The existing GlassCabinetTest check that the gate leads to CabinetKeyhole still holds.

@@ -2,8 +2,9 @@
  * Keyhole close-up of the glass cabinet where tapping the lock with key2 selected uses up the key
  * and opens the cabinet door. The touch zone's callback drives the whole chain. It records the
  * door-opened event and starts a two-frame key animation. When the animation completes, its
- * callback waits one second and then loads the shelf scene. Separately, a Timer plays the key
- * sound one second after the tap. Any other selection only shows the need-key hint.
+ * callback waits one second and then loads the shelf scene. The key sprite also plays the key
+ * sound one second into the animation, so the sound only fires while this scene is on stage.
+ * Any other selection only shows the need-key hint.
  */
 package com.brivarix.gunfight.scenes.part2.room1.glass_cabinet;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Timer;
 
 @NavInfo(parent = GlassCabinet.class)
 public class CabinetKeyhole extends AbstractScene {
@@ -45,7 +45,7 @@
                     // GlassCabinet reads this event to show the opened shelf in place of the gate
                     // to this keyhole.
                     LogicHelper.setEvent("room1_cabinet_door_opened");
-                    addKeyAnimation(new ICallbackListener() {
+                    AnimatedSprite keyAS = addKeyAnimation(new ICallbackListener() {
                         @Override
                         public void doAfter(Actor eventListener) {
                             // Here eventListener is the actor the animation passes back on
@@ -59,15 +59,15 @@
                             }));
                         }
                     });
-                    // Timer runs outside the stage's actions, so the sound fires one second after
-                    // the tap whether or not the animation has finished.
-                    Timer.schedule(new Timer.Task() {
-                                       @Override
-                                       public void run() {
-                                           getSoundManager().play("door_key");
-                                       }
-                                   }
-                            , 1f);
+                    // The sound rides on the key sprite's own actions, so it fires one second into
+                    // the animation and never after the sprite has left the stage with this scene.
+                    keyAS.addAction(Actions.sequence(Actions.delay(1), new Action() {
+                        @Override
+                        public boolean act(float delta) {
+                            getSoundManager().play("door_key");
+                            return true;
+                        }
+                    }));
                 } else {
                     hint.show();
                 }
@@ -78,9 +78,10 @@
 
     /**
      * Builds a two-frame key sprite from key_0 and key_1 at a fixed position and fades it in from
-     * alpha 0 over 0.5 seconds. The completion callback is set before play() is called.
+     * alpha 0 over 0.5 seconds. The completion callback is set before play() is called. The sprite
+     * is returned so the caller can attach further actions that should live only as long as it.
      */
-    private void addKeyAnimation(ICallbackListener callbackListener) {
+    private AnimatedSprite addKeyAnimation(ICallbackListener callbackListener) {
         TextureRegion[] trs = new TextureRegion[]{new TextureRegion(loadTexture("room1/things/key_0.png"))
                 , new TextureRegion(loadTexture("room1/things/key_1.png"))};
         AnimatedSprite keyAS = new AnimatedSprite(trs, 1, false);
@@ -89,6 +90,7 @@
         addActor(keyAS);
         keyAS.setCallback(callbackListener);
         keyAS.play();
+        return keyAS;
     }
 
 
